Natural spawning for the mod's creatures is decided once, from whatever spawn settings are in effect when the creatures are registered at startup. If the settings change later, the biomes keep the old entries until the game restarts, although the settings themselves come from a runtime config service.

Make it possible to apply the current spawn settings again after startup. A creature must disappear from biomes that are no longer configured and take on new weights and group sizes, without its entity being registered a second time. Startup results stay as they are. Deciding when to trigger this is separate work.

The settings used for natural spawning come from `runtimeConfig.get()`, and the comment above that call says plainly that the config in effect when `registerAll` runs decides spawning. The service is asked for its current value, so it is probably built to hand out a newer one later, but nothing here ever asks again. Whatever was read during registration is what the biomes keep for the rest of the session.

Calling `registerAll` a second time is no way out. It runs `register` for every definition, and that method covers the whole registration of a creature, including its spawn placement. Entity entries belong in the Forge registry once, during the registration phase, so repeating everything for the sake of a changed weight is wrong. The spawn step has to become callable alone, which is why I pull it out of `register` into `applySpawnSettings` and let both the startup path and a new public `refreshSpawns` go through it.

Adding alone is not enough either. `EntityRegistry.addSpawn` updates the entry of a class in the biomes it is given and says nothing about biomes it is not given. Take a mob type set to plains and desert with weight 80, later changed to desert only with weight 20. Under the present lines both biomes stay at 80. If I merely ran the spawn step again, desert would move to 20 but plains would still hold its entry at 80, which is the part an administrator would notice most. With the new lines the entries in plains and desert are taken out first, then desert gets one at 20 and plains has none.

To take entries out I need to know where they went. Resolving the old biome names again is not possible, because by then the config service hands out the new settings. I could sweep every biome in the game and remove our classes from each, but that would also touch entries that some other mod or pack placed in biomes this service never used. Recording the biomes at the point of `addSpawn` is narrower and cheap: a map from entity class to the set of biomes, filled just before the entries are added. Recording before adding also means that a failure halfway through the add still leaves the biomes known, and removing an entry that is not there does no harm.

The removal is a separate pass over everything, not a step inside `registerSpawn` for each class. Two definitions could share an entity class under different mob types; I still have to check whether the catalog ever does that. If they did, removing per class would make the second definition wipe out what the first had just added. Clearing all recorded entries and then walking the catalog in the same order as startup gives the same outcome as a fresh start with the new settings, whatever the catalog contains.

The early return for an empty biome array now works in favour of the feature. Suppose a creature spawns in plains and its list is changed to a single unknown name. The resolver probably yields an empty array, `registerSpawn` returns before recording or adding, and since the plains entry was already removed, the creature simply stops spawning. Switching a mob type off should end the same way, because removal does not depend on the new settings at all. A later refresh with a valid list brings it back.

The creature type must match between adding and removing. The existing comment states that every spawn entry uses `MONSTER`, so `removeSpawns` uses the same type, and I extend that comment so that anyone changing one side knows about the other.

There are two conditions on the caller, which I put in the method's documentation. `refreshSpawns` has to come after `registerAll`, since it assumes the entities are already registered. It also has to run on the server thread, because it changes the live biome spawn lists that the spawner reads; a config watcher on its own thread would need to schedule the call. Creatures already in the world are left alone, as only future spawning is affected.

Existing callers notice nothing. `ModBootstrap` constructs the service with the same three arguments, and `registerAll` keeps its signature and still performs the spawn step last for each definition. The new map is initialised at its declaration, so the constructor needs no change. Nothing calls the refresh yet; hooking it to a config reload belongs elsewhere.

A test should register a creature for two biomes, change the settings to one of them with a different weight, refresh, and check that the dropped biome holds no entry for the class and the kept one holds exactly one with the new weight. A second case should refresh twice with unchanged settings and find the same entries as after startup. A third should go to an unresolvable list and back, and one more should confirm that another class's entry in a dropped biome survives.

@@ -2,9 +2,16 @@
  * Registers each catalog definition with Forge in three steps: an entity entry with tracking and
  * an optional egg, then an optional spawn placement, then natural spawning driven by the runtime
  * spawn settings for its mob type. BiomeResolver turns the configured biome names into biomes.
- * Definitions without a mob type get no spawn entry.
+ * Definitions without a mob type get no spawn entry. The spawning step alone can be repeated later
+ * to bring changed spawn settings into effect.
  */
 package ru.milelio.mc.ooundeadexpansion.creature.registration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -22,6 +29,9 @@
 	private final EntityCatalog catalog;
 	private final BiomeResolver biomeResolver;
 	private final RuntimeConfigService runtimeConfig;
+	// Biomes that were given a spawn entry by this service, by entity class. The settings that
+	// named them may be gone by the time the entries have to be removed.
+	private final Map<Class<? extends EntityLiving>, Set<Biome>> spawnBiomes = new HashMap<>();
 
 	public EntityRegistrationService(
 			final EntityCatalog catalog,
@@ -38,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the natural spawn entries added by this service with entries built from the spawn
+	 * settings currently in effect. Entity entries and spawn placements are not touched.
+	 *
+	 * Call it only after registerAll, and on the server thread, because it changes the biome spawn
+	 * lists that the running game reads.
+	 */
+	public void refreshSpawns() {
+		// All old entries go first, so definitions sharing an entity class cannot remove each
+		// other's new entries.
+		removeSpawns();
+		for (final ZombieEntityDefinition<?> definition : catalog.getDefinitions()) {
+			applySpawnSettings(definition);
+		}
+	}
+
 	private <T extends Entity> void register(final ZombieEntityDefinition<T> definition) {
 		registerDefinition(definition);
 
@@ -48,8 +74,20 @@
 						definition.getEntityClass().asSubclass(EntityLiving.class),
 						placement));
 
+		applySpawnSettings(definition);
+	}
+
+	private void removeSpawns() {
+		spawnBiomes.forEach((entityClass, biomes) -> EntityRegistry.removeSpawn(
+				entityClass,
+				EnumCreatureType.MONSTER,
+				biomes.toArray(new Biome[0])));
+		spawnBiomes.clear();
+	}
+
+	private void applySpawnSettings(final ZombieEntityDefinition<?> definition) {
 		// Spawn settings are read from runtimeConfig.get() at this call, so the config in effect
-		// when registerAll runs decides spawning.
+		// when registerAll or refreshSpawns runs decides spawning.
 		definition.getMobType()
 				.ifPresent(mobType -> registerSpawn(
 						definition.getEntityClass().asSubclass(EntityLiving.class),
@@ -88,7 +126,12 @@
 			return;
 		}
 
-		// Every spawn entry uses the MONSTER creature type.
+		// Recorded before adding, so removeSpawns knows every biome that may hold an entry.
+		Collections.addAll(
+				spawnBiomes.computeIfAbsent(entityClass, key -> new HashSet<>()),
+				biomes);
+
+		// Every spawn entry uses the MONSTER creature type; removeSpawns relies on the same type.
 		EntityRegistry.addSpawn(
 				entityClass,
 				settings.getWeight(),
